An image held by this model gives no way to learn how big it is. The server's length is only there for stored images, and a freshly picked or cropped file has none. Screens that must refuse oversized images before uploading cannot check this in one place. The model should report the image's size, whether local or stored, and say whether it exceeds a given byte limit.

Today the only size the model carries is `length`. It is filled from the server's `Length` field, and `getLength` hands it back as is. A local image enters the model through `setFile` or the constructor's `file` argument, and nothing there records its size. So for the case that matters most, a file about to be uploaded, `getLength` is usually null. It can even be stale. A model copied from a stored image keeps its old `length` after `file` is replaced with a newly picked photo, which is what the profile verification screen probably does after `copy()` and `file = File(...)`. Any caller wanting a limit check has to reimplement the rule of which source to trust.

I want the size to follow the same priority `getImageUrl` already uses: the local file first, then what the server knows. `getFileSize` returns the local file's length when `file` is set and `isFile()` holds, because that is the data that will actually be sent. Otherwise it returns `length`, and null when neither source is there. I use `isFile()` rather than a bare null check because `File.length()` returns 0 for a missing path, which would look like a tiny valid image. I leave `getLength` alone. It mirrors the serialized `Length` field, and callers rely on it meaning exactly that.

On top of this, `isLargerThan(long maxBytes)` answers the question screens really ask. If the size is unknown it returns false rather than throwing or guessing. An image whose size cannot be told is not claimed to be too big, and the server stays the final judge. The comparison is strictly greater, so an image of exactly `maxBytes` passes. No serialized field, constructor or existing method changes. `copy` and `copy$default` keep carrying `file` and `length`, so a copy reports the same size as its source.

Two examples show the difference. Take a model with a local file of 2500000 bytes whose `length` is still 800000 from an earlier server image. Today `getLength` says 800000. `getFileSize` gives 2500000, and `isLargerThan(2000000)` is true. Take a remote-only model with `file` null and `length` 800000. `getFileSize` gives 800000 and `isLargerThan(2000000)` is false. With `file` null and `length` null, the size is null and `isLargerThan` is false for any limit.

A test should pin down three things. The local file must win over a stale `length`. A `file` pointing at a path that does not exist must fall back to `length` instead of reporting 0. The boundary must hold, so a size equal to the limit is not larger.

@@ -181,6 +181,15 @@
         return this.file != null && TextUtils.isEmpty(this.serverName);
     }
 
+    /**
+     * True when the image is known to be bigger than maxBytes. An image whose size cannot be
+     * told (no readable local file and no length from the server) is not reported as too big.
+     */
+    public final boolean isLargerThan(long maxBytes) {
+        Long size = getFileSize();
+        return size != null && size > maxBytes;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -262,6 +271,17 @@
     }
 
     public final Long getLength() {
+        return this.length;
+    }
+
+    /**
+     * The size of the image in bytes: the local file when one is held and present, since it is
+     * what will be uploaded, else the length the server sent; null when neither is known.
+     */
+    public final Long getFileSize() {
+        if (this.file != null && this.file.isFile()) {
+            return this.file.length();
+        }
         return this.length;
     }
 
